Units give up far too easily when something is in their way. With pathfinding switched on, an ordered unit already counts as having replanned, so the first time it is boxed in on every axis it simply stops, even if the obstacle is another unit just passing by. A unit can also shuffle along a wall without ever getting closer. Blocked or stalled units should wait briefly, then try a fresh route a limited number of times per order before stopping. The saved-game layout must stay exactly as it is.

Today the "blocked on every axis" case in moveStep is decided by the waiting flag. If waiting is false, the unit replans from its centre cell to the cell holding targetX/targetY. If waiting is true, it sets moving to false. The field comment says waiting is set by planPath. moveTo clears waiting and then, when Assets.pathFlags[0] is '1', calls planPath itself. So every pathfinding order begins with waiting already true, and the one replan that the "can only wait the first time" comment promises never happens for those units. The first full block ends the order.

That is too harsh. Most blocks on a busy map are other units crossing the route. A moment later the way is clear, but by then the unit has stopped for good and the player has to order it again. Units moving without pathfinding have the opposite trouble. Their first block queues a path at once, with no pause to let the other unit pass, and after that they are limited to the same single attempt.

There is a second gap. A unit can keep taking steps without getting closer to its goal. While waiting is set, the slide branches turn the unit to face 2, 6, 4 or 0. The next step goes that way and turns back toward the waypoint only if that step would also fit. Along a wall or a row of buildings this can probably make the unit wander or shuttle. It never reaches the fully blocked branch, so nothing ever checks whether it is making progress.

What I want is a small recovery policy per order. A unit blocked on every axis first stands still. Only after standing for more than BLOCK_WAIT, 600 ms, does it replan. An order gets at most MAX_REPLANS, three, replans. When they are used up, the unit sets moving to false exactly as it does today, and it keeps its path, also as today. A unit that moves but has come no closer to the point it steers to for more than STALL_TIME, 3000 ms, is treated like a blocked one. waiting keeps its role of allowing the axis slides, and I will mend its comment and the file header so they no longer promise a single replan.

Time is taken from System.currentTimeMillis(). moveStep has no time parameter, and takeHit and setPlaying already read the clock the same way, so this fits the file. I keep a blockedSince timestamp, 0 while not blocked, instead of counting calls. The tick rate belongs to the caller, and a count of calls would tie the wait to it.

I considered simply clearing waiting after each replan, so the old "replan once" test would fire again. That would replan on every single block with no limit and no pause. A unit pinned against a wall would flood the pathfinder queue, since planPath enqueues a new MoveRequest each time. Slides would also be lost between replans. A counter that the unit resets per order makes the limit explicit. Leaving waiting alone keeps the slide behaviour and the saved waiting byte meaning what they do now.

The work goes into small private methods next to planPath. replan holds the cell arithmetic that moveStep and moveTo both write out today, and moveTo's pathfinding branch calls it too. handleBlocked starts the block clock, keeps standing while pathPending is set, since a requested path is already on its way and update will install it, and calls recover once the wait has passed. recover clears the block clock and resets bestDistance. It then either increments replans and calls replan, or sets moving to false. resetRecovery zeroes the counters, sets bestDistance to Integer.MAX_VALUE and stamps progressTime.

checkProgress runs once after the move chain, because only a step the unit actually took reaches that point; the fully blocked branch returns earlier. It first clears blockedSince, since any step ends a block. While pathPending is set or moving is false it does nothing. Otherwise it measures the sum of the absolute x and y distances from the unit centre to the aim. The aim is targetPx/targetPy while pathIndex is not -1, and targetX/targetY otherwise, which matches what the arrival checks use in each case. A smaller distance updates bestDistance and progressTime. If the distance is no smaller and more than STALL_TIME has passed since the last improvement, it calls recover and returns true. moveStep then returns before the arrival checks. That matters when recover gives up: a path may still be loaded, and nextWaypoint must not run for a unit that has just stopped.

Progress is measured against the current waypoint, not the final target. A detour around a wall often moves away from the target for longer than three seconds, and measuring against the target would replan good paths. So nextWaypoint resets bestDistance whenever it loads a new point. The first check after that takes the current distance as the new best and stamps the time, so no separate timestamp reset is needed there. recover resets bestDistance for the same reason, because the path it requests arrives later through update and nextWaypoint.

The counters reset when a new order starts, and only then. moveTo calls resetRecovery, which also covers setOrder and the repeated chasing moveTo calls a Hunter makes. command calls it after clearPath, so an order without coordinates also starts fresh. retreat calls it when it sets up its 5 px step. Resetting in clearPath would be wrong, because planPath calls clearPath on every replan and the limit would never be reached. The constructor calls it too. This also covers loaded units, which go through the constructor before readExtras, so none of the new state needs saving and writeData and readExtras stay byte for byte the same.

Take a pathfinding unit whose next step runs into a building corner with no free axis. Today the unit sets moving to false on that first moveStep and stops. With the change, blockedSince is stamped and the unit stands. If a passing unit was the obstacle and moves off within 600 ms, the next step succeeds, blockedSince goes back to 0 and nothing was spent. If it is a real wall, the call after 600 ms queues a replan with replans at 1. Further blocks can bring it to 3. The next block after that, again 600 ms later, sets moving to false.

For a stall, say the unit gets within 40 of a corner waypoint and then shuttles between 41 and 44 along a wall. Today this can go on for as long as the caller keeps stepping it. Now, once more than 3000 ms pass without a distance below 40, checkProgress calls recover and the unit replans. Four such stalls on one order stop it.

One behaviour changes for units without pathfinding: their first block now waits 600 ms before queueing a path instead of queueing at once. That is intended, because the wait is what lets the crossing unit clear. Sliding still needs waiting, as before.

Tests should pin down that a blocked unit does not replan before BLOCK_WAIT has passed and does once it has. They should check that a fourth block on one order sets moving to false without setting pathPending, and that a new moveTo or command gives the unit its full replans back. A save and load of a moving unit should produce exactly the same bytes as now. Any existing test that expects an immediate replan on the first block will need time to pass, so that still has to be checked.

@@ -3,9 +3,9 @@
  * restores its state. moveTo snaps the destination to a free tile with findFreeCell, then either
  * queues a MoveRequest through planPath or lets the unit steer straight. update collects the
  * finished request, installs its cell list and loads the first waypoint with nextWaypoint.
- * moveStep advances when the rectangle fits, replans once when blocked, slides along a free axis
- * afterwards and checks arrival. writeData and readExtras share one byte layout, while readData
- * parses a shorter record.
+ * moveStep advances when the rectangle fits, slides along a free axis once a path was requested,
+ * stands and then replans a limited number of times per order when blocked or stalled, and checks
+ * arrival. writeData and readExtras share one byte layout, while readData parses a shorter record.
  */
 package unnamed;
 
@@ -60,10 +60,32 @@
    */
   public boolean targetIsCell;
   /**
-   * Set by planPath. While set, a blocked unit may slide along one free axis, and a block with no
-   * free axis stops it instead of replanning again.
+   * Set by planPath. While set, a blocked unit may slide along one free axis before it counts as
+   * blocked on every axis.
    */
   public boolean waiting;
+  /**
+   * Replans made for the current order because the unit was blocked or stalled. Once it reaches
+   * MAX_REPLANS, the next block or stall stops the unit instead.
+   */
+  private int replans;
+  /**
+   * Millisecond time at which the unit became blocked on every axis, or 0 while it is not
+   * blocked. Any step the unit takes resets it.
+   */
+  private long blockedSince;
+  /**
+   * Closest the unit has come, as the sum of the x and y distances from its centre, to the point it
+   * steers to, and the millisecond time at which it last came closer.
+   */
+  private int bestDistance;
+  private long progressTime;
+  /** A blocked unit stands this many milliseconds, so a passing unit can clear, before it replans. */
+  private static final long BLOCK_WAIT = 600;
+  /** A moving unit that comes no closer for this many milliseconds replans as if blocked. */
+  private static final long STALL_TIME = 3000;
+  /** Most replans one order may use before the unit gives up. */
+  private static final int MAX_REPLANS = 3;
   /**
    * Set by retreat and cleared by command and setOrder.
    */
@@ -93,6 +115,7 @@
     hitFlash = false;
     hitTime = 0;
     hasPathTarget = false;
+    resetRecovery();
   }
   
   /**
@@ -201,22 +224,15 @@
     
     else 
     {
-    if(!waiting) // can only wait the first time
-    {
-    // Blocked on every axis. On the first block, replan from the unit's centre cell to the
-    // target's cell, which sets waiting; if already waiting, stop. For example, with a cellWidth
-    // of 15, targetX 47 gives column 3.
-    int cellX = targetX / Assets.cellWidth;
-    int cellY = targetY / Assets.cellHeight;
-    planPath((left + width / 2) / Assets.cellWidth, (top + height/2) / Assets.cellHeight, cellX, cellY);
-     }
-    else 
-    {
-    moving = false;
-    }
+    // Blocked on every axis: handleBlocked makes the unit stand, and replan only after it has
+    // been blocked for longer than BLOCK_WAIT ms, or stop once its replans are used up.
+    handleBlocked();
     // Returns before the arrival checks, since the unit did not move this step.
     return;
     }
+    // A unit that moves but has come no closer for STALL_TIME ms is handled like a blocked one,
+    // and then also skips the arrival checks.
+    if(checkProgress()) return;
     // With no path loaded and no replan pending, face the final target directly.
     if(!waiting && pathIndex == -1)
     {
@@ -290,6 +306,8 @@
   public void moveTo(int moveX, int moveY)
   {
     waiting = false;
+    // A new order starts with its full number of replans.
+    resetRecovery();
     // findFreeCell writes the chosen point into targetX/targetY; if no free point is found,
     // nothing changes and the order is dropped.
     if(findFreeCell(moveX, moveY))
@@ -301,9 +319,7 @@
         game.map.markDirty(left, top - 5, width, height + 5);
         if(Assets.pathFlags[0] == '1') // path finding enabled
         {
-          int cellX = targetX / Assets.cellWidth;
-          int cellY = targetY / Assets.cellHeight;
-          planPath((left + width / 2) / Assets.cellWidth, (top + height/2) / Assets.cellHeight, cellX, cellY);
+          replan();
         }
         else 
         {
@@ -397,6 +413,8 @@
       targetPy = cell.row * Assets.cellHeight + Assets.cellHeight;
     }
     targetIsCell = cell.exact;
+    // A new point to steer to: progress toward it is measured afresh.
+    bestDistance = Integer.MAX_VALUE;
     // After this, pathIndex points one past the waypoint now being steered to.
     pathIndex++;
     // Loading the last cell empties the path and sets pathIndex to -1, so moveStep then goes by
@@ -426,6 +444,84 @@
     pathHolder = new MoveRequest(this, start, end);
     if(typeId == 100) game.tankPathfinder.enqueue(pathHolder);
     else game.unitPathfinder.enqueue(pathHolder);
+  }
+
+  /** request a path from the unit's centre cell to the cell holding targetX,targetY */
+  private void replan()
+  {
+    // For example, with a cellWidth of 15, targetX 47 gives column 3.
+    int cellX = targetX / Assets.cellWidth;
+    int cellY = targetY / Assets.cellHeight;
+    planPath((left + width / 2) / Assets.cellWidth, (top + height/2) / Assets.cellHeight, cellX, cellY);
+  }
+
+  /**
+   * Called when a step is blocked on every axis. The unit stands still, since the way is often held
+   * by another unit that is only passing, and recovers only once it has stood for more than
+   * BLOCK_WAIT ms. While a requested path is still pending it just keeps standing.
+   */
+  private void handleBlocked()
+  {
+    long now = System.currentTimeMillis();
+    if(blockedSince == 0) blockedSince = now;
+    if(pathPending) return;
+    if(now - blockedSince > BLOCK_WAIT) recover();
+  }
+
+  /**
+   * Called after every step the unit takes. Records the closest the unit has come to the point it
+   * steers to: the current waypoint while a path is loaded, targetX/targetY otherwise. If it has
+   * come no closer for more than STALL_TIME ms, for example while sliding back and forth along a
+   * wall, it recovers as if blocked.
+   * @return true if the unit replanned or stopped
+   */
+  private boolean checkProgress()
+  {
+    // Any step ends a block.
+    blockedSince = 0;
+    if(pathPending || !moving) return false;
+    int aimX = pathIndex != -1 ? targetPx : targetX;
+    int aimY = pathIndex != -1 ? targetPy : targetY;
+    int distance = Math.abs(aimX - (left + width / 2)) + Math.abs(aimY - (top + height / 2));
+    long now = System.currentTimeMillis();
+    if(distance < bestDistance)
+    {
+      bestDistance = distance;
+      progressTime = now;
+      return false;
+    }
+    if(now - progressTime <= STALL_TIME) return false;
+    recover();
+    return true;
+  }
+
+  /**
+   * Replans toward targetX/targetY while the order has replans left, and otherwise stops the unit.
+   */
+  private void recover()
+  {
+    blockedSince = 0;
+    // Progress along the new path is measured afresh.
+    bestDistance = Integer.MAX_VALUE;
+    if(replans < MAX_REPLANS)
+    {
+      replans++;
+      replan();
+    }
+    else
+    {
+      // Out of replans: stop rather than push against the obstacle for ever.
+      moving = false;
+    }
+  }
+
+  /** forget blocks, stalls and replans, as at the start of a new order */
+  private void resetRecovery()
+  {
+    replans = 0;
+    blockedSince = 0;
+    bestDistance = Integer.MAX_VALUE;
+    progressTime = System.currentTimeMillis();
   }
 
   /** apply damage from a hit; returns false if this unit is destroyed */
@@ -548,6 +644,7 @@
         attacking = false;
         hasPathTarget = false;
         clearPath();
+        resetRecovery();
         // -1 in either coordinate means no move is made.
         if(px != -1 && py != -1) moveTo(px, py);
         if(action == 53)
@@ -602,6 +699,8 @@
       int dx = target.left + target.width / 2 - (left + width / 2); 
       int dy = target.top + target.height / 2 - (top + height / 2);
       moving = true; hasPathTarget = true;
+      // Each retreat step is a new short order with its own replans.
+      resetRecovery();
         // Moves 5 px along the dominant axis only: dx 20 and dy -8 give targetX = left + 5 and
         // targetY = top.
         if(Math.abs(dx) > Math.abs(dy))
